A cache definition can be turned into CREATE CACHE clause text, but that text cannot be turned back into a definition. Anything that stores or receives a statement has to rebuild the settings by hand, and it can easily misread a keyword, the minutes unit, quoted referenced names or a filter that contains parentheses. I want the clause text this class writes after the table name to be readable back into an equivalent definition. Referenced tables should resolve against a given metadata instance, and malformed text should be rejected with a clear message that says where it went wrong.

buildCreateStatement turns a definition into text. It writes "CREATE CACHE ON", the caller's table text verbatim, and then one clause for each setting that differs from its unset value. The clauses are REFERENCING with a parenthesised list of table.field pairs, REFRESH_INTERVAL n M, INITIAL_CHECK FIRSTUSE or ONFIRSTCONNECT, PERSIST TEMPORARY, MEMORY or DISK, ENABLED FALSE, CALL_LIMIT n, REFRESH_MODE as a numeric code, and finally FILTER with the raw filter text in parentheses. Nothing goes the other way. The only way to get a definition is the constructor and then the setters, so a stored or generated statement has no route back to the settings it describes.

The text is regular enough to read back exactly, because the writer fully determines its form. I add a package-private static factory, parseCreateClauses, next to buildCreateStatement. It takes the table the cache belongs to, the clause text that follows the table name, and the DatabaseMetadata that referenced tables are resolved against. It returns a new definition. I read only the clauses and not the whole statement. The table part is the caller's appendTo, written verbatim, and AbstractCache passes an identifier name there. That part may be qualified or quoted in ways this class has no rule for. The caller already knows its table, so it passes the MetaTable directly.

I could have given the class an instance method that applies clauses to an existing definition. The problem is that settings missing from the text would then keep whatever the definition already held, and the result would not match the text. A fresh definition starts with every field unset: interval -1, call limit -1, and the zero constants for persist, initial check and refresh mode. A clause that is absent therefore stays unset, which is exactly what the writer meant by leaving it out.

The writer and the reader must agree on every keyword and value word. Today those words exist only as literals inside buildCreateStatement. I move them into private constants: the eight clause keywords, the minutes unit, and the initial-check and persist value words. Both sides use these constants. This touches each clause of buildCreateStatement, but the output stays character for character the same, because every constant holds the literal it replaces. The "FALSE" after ENABLED stays literal on both sides, since it is the only enabled value the writer ever produces.

Parsing is done by a small private nested reader over the text with a position index. It skips whitespace, accepts or expects single characters, reads words made of letters, digits, underscores and minus signs, reads integers and reads identifiers. Every failure becomes an IllegalArgumentException that names what was expected, the position and the full text. A keyword the reader does not know is rejected in the same way and is not skipped. Skipping it would silently drop a setting.

The REFERENCING list needs the most care. The writer wraps a name in double quotes when IdentifierUtil asks for it, so a quoted name runs to the next double quote and may contain spaces, dots or commas. A bare name stops at whitespace, a dot, a comma, a parenthesis or a quote. An empty map is written as "REFERENCING ()", so a closing parenthesis right after the opening one must produce an empty, non-null map. The writer prints only the table text and not its schema. The only schema I can use is therefore the one of cacheName, and I look each table up with metadata.findTable on that schema and the name, the same call remapNames makes. The column comes from getColumnByName. Either lookup probably yields null on a miss. I turn a missing table or column into an error that names the pair. Storing a null field would only fail later, inside buildCreateStatement, which calls getText on every value.

The refresh interval goes through setRefreshInterval and not into the field directly. That keeps refreshIntervalMillis in step, and AbstractCache reads that value through getRefreshIntervalMillis. The "M" unit is required. The numeric forms, REFRESH_INTERVAL, CALL_LIMIT and REFRESH_MODE, accept a leading minus so that whatever the writer produced can be read back.

FILTER is the hard case because its text goes in verbatim. It can itself contain parentheses, for example "A>(1)", so the reader cannot stop at the first closing parenthesis. The writer always puts FILTER last, so the filter text runs from just after its opening parenthesis up to the last closing parenthesis in the whole clause text. Only trailing whitespace may follow it. I write this into the javadoc and beside the FILTER clause in buildCreateStatement, so nobody moves a clause after FILTER without seeing that the reader depends on the order. An empty filter, written "FILTER ()", reads back as the empty string and not as null. That matches what produced it.

Some values are not exact inverses, and I document them instead of hiding them. The writer prints any initial-check code other than ON_FIRST_CONNECT as FIRSTUSE, so an unknown code such as 7 reads back as INITIAL_CHECK_FIRST_USE (1). Any persist code other than TEMPORARY or DISK prints as MEMORY, so it reads back as PERSIST_MEMORY (2). REFRESH_MODE is printed as a plain integer and so round-trips for any value. If a clause appears twice, the later one wins. The writer never repeats a clause, so I do not spend code on rejecting that.

Take the example from the buildCreateStatement javadoc. Today buildCreateStatement("T") on a definition with interval 30 and persist DISK gives "CREATE CACHE ON T REFRESH_INTERVAL 30 M PERSIST DISK", and there is no way back. With the reader, the text "REFRESH_INTERVAL 30 M PERSIST DISK" yields a definition with refreshInterval 30, refreshIntervalMillis 1,800,000 and persist 3. Initial check stays 0, refresh mode 0, call limit -1, enabled true and filter null. Calling buildCreateStatement("T") on it gives the same statement again.

A second example is "REFERENCING (\"Order Lines\".ID) ENABLED FALSE FILTER (A>(1))". Here the reader takes Order Lines as one quoted name and ID as a bare name, and looks them up in the schema of the cache table. It then sets enabled to false and filter to "A>(1)", keeping the inner parentheses. A text such as "PERSIST SSD" fails on the value word. "REFRESH_INTERVAL 30" fails because the M is missing at the end. "REFERENCING (X.Y" fails because the closing parenthesis is missing.

The new definition gets its referenced tables from the metadata that is passed in. Because coversTable compares tables by identity, it then answers for that metadata instance, just as after remapNames. Existing behaviour does not change. The constructor, setters, getters, the getEffective methods and the text of buildCreateStatement all stay as they are, so AbstractCache, TableCache and the other callers see no difference. I also mend the class header comment so it mentions the reverse direction.

A test should build definitions covering every clause, including an empty REFERENCING map, quoted names and a filter with nested parentheses. For each one it should write the text with buildCreateStatement, strip the "CREATE CACHE ON name" prefix, parse the rest, and check that writing the parsed definition gives the identical string. Separate cases should pin down the FIRSTUSE and MEMORY folding of unknown codes, the empty-string filter, and that refreshIntervalMillis follows the parsed interval. Further cases should check that an unknown clause, an unknown value word, a missing unit, an unterminated quote and an unknown referenced column each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * check, call limit, enablement, an optional filter, a map from referenced tables to fields, and
  * the result caches tied to it. Each setting has an unset value, either -1 or the zero constant of
  * its group. The getEffective methods replace that unset value with a source or static default.
- * buildCreateStatement writes only the explicitly set values back into a CREATE CACHE statement.
+ * buildCreateStatement writes only the explicitly set values back into a CREATE CACHE statement,
+ * and parseCreateClauses reads the clauses it writes after the table name into a new definition.
  * remapNames rebinds the tables to a new metadata instance, and copy and hasChangesFrom let two
  * definitions be duplicated and compared.
  */
@@ -64,6 +65,25 @@
     public static final int DEFAULT_REFRESH_INTERVAL = 720; // In minutes
 
     private static final int DEFAULT_INITIAL_CHECK_MODE = INITIAL_CHECK_ON_FIRST_CONNECT;
+
+    /**
+     * Words shared by buildCreateStatement and parseCreateClauses, so that the text written for a
+     * clause is always the text read back for it.
+     */
+    private static final String KW_REFERENCING = "REFERENCING";
+    private static final String KW_REFRESH_INTERVAL = "REFRESH_INTERVAL";
+    private static final String KW_INITIAL_CHECK = "INITIAL_CHECK";
+    private static final String KW_PERSIST = "PERSIST";
+    private static final String KW_ENABLED = "ENABLED";
+    private static final String KW_CALL_LIMIT = "CALL_LIMIT";
+    private static final String KW_REFRESH_MODE = "REFRESH_MODE";
+    private static final String KW_FILTER = "FILTER";
+    private static final String UNIT_MINUTES = "M";
+    private static final String VALUE_FIRST_USE = "FIRSTUSE";
+    private static final String VALUE_ON_FIRST_CONNECT = "ONFIRSTCONNECT";
+    private static final String VALUE_TEMPORARY = "TEMPORARY";
+    private static final String VALUE_MEMORY = "MEMORY";
+    private static final String VALUE_DISK = "DISK";
 
     /**
      * Static fallbacks read by the getEffective methods whenever an instance field still holds its
@@ -402,7 +422,7 @@
         str.append(appendTo);
         if (referencing != null)
         {
-            str.append(' ').append("REFERENCING").append(' ').append("(");
+            str.append(' ').append(KW_REFERENCING).append(' ').append("(");
             boolean first = true;
 
             // Each entry prints as table.field, each part wrapped in double quotes when
@@ -459,23 +479,23 @@
 
         if (interval != -1)
         {
-            str.append(' ').append("REFRESH_INTERVAL").append(' ').append(interval).append(' ')
-                    .append("M");
+            str.append(' ').append(KW_REFRESH_INTERVAL).append(' ').append(interval).append(' ')
+                    .append(UNIT_MINUTES);
         }
 
         int initialCheck = getInitialCheck();
 
         if (initialCheck != INITIAL_CHECK_NONE)
         {
-            str.append(' ').append("INITIAL_CHECK").append(' ');
+            str.append(' ').append(KW_INITIAL_CHECK).append(' ');
             // Any value other than ON_FIRST_CONNECT, including an unknown code, prints FIRSTUSE.
             if (initialCheck == INITIAL_CHECK_ON_FIRST_CONNECT)
             {
-                str.append("ONFIRSTCONNECT");
+                str.append(VALUE_ON_FIRST_CONNECT);
             }
             else
             {
-                str.append("FIRSTUSE");
+                str.append(VALUE_FIRST_USE);
             }
         }
 
@@ -483,47 +503,48 @@
 
         if (persist != PERSIST_DEFAULT)
         {
-            str.append(' ').append("PERSIST").append(' ');
+            str.append(' ').append(KW_PERSIST).append(' ');
             // Any value other than TEMPORARY or DISK, including an unknown code, prints MEMORY.
             if (persist == PERSIST_TEMPORARY)
             {
-                str.append("TEMPORARY");
+                str.append(VALUE_TEMPORARY);
             }
             else if (persist == PERSIST_DISK)
             {
-                str.append("DISK");
+                str.append(VALUE_DISK);
             }
             else
             {
-                str.append("MEMORY");
+                str.append(VALUE_MEMORY);
             }
         }
 
         // The clause appears only for a disabled cache, since enabled is the default.
         if (!enabled)
         {
-            str.append(' ').append("ENABLED").append(' ').append("FALSE");
+            str.append(' ').append(KW_ENABLED).append(' ').append("FALSE");
         }
 
         int callLimit = getCallLimit();
 
         if (callLimit != -1)
         {
-            str.append(' ').append("CALL_LIMIT").append(' ').append(callLimit);
+            str.append(' ').append(KW_CALL_LIMIT).append(' ').append(callLimit);
         }
 
         int refreshMode = getRefreshMode();
 
         if (refreshMode != REFRESH_MODE_NEVER)
         {
-            str.append(' ').append("REFRESH_MODE").append(' ');
+            str.append(' ').append(KW_REFRESH_MODE).append(' ');
             // The mode is written as its numeric code, e.g. 1 for REFRESH_MODE_AUTO.
             str.append(refreshMode);
         }
 
+        // FILTER stays the last clause: parseCreateClauses takes its text up to the final ')'.
         if (filter != null)
         {
-            str.append(' ').append("FILTER").append(' ').append("(");
+            str.append(' ').append(KW_FILTER).append(' ').append("(");
             // The filter text goes in unchanged between the parentheses.
             str.append(filter);
             str.append(")");
@@ -532,6 +553,239 @@
         return str.toString();
     }
 
+    /**
+     * Reads the clause text that buildCreateStatement writes after the table name back into a new
+     * definition for cacheName; e.g. "REFRESH_INTERVAL 30 M PERSIST DISK" gives interval 30 and
+     * PERSIST_DISK with everything else unset. Absent clauses stay unset and a repeated clause
+     * keeps its last value. FILTER has to come last, as it is written, because its text runs up to
+     * the final closing parenthesis. Referenced tables are looked up in the schema of cacheName,
+     * since the statement names them without one.
+     *
+     * @throws IllegalArgumentException if the text is not a clause list of this form
+     */
+    static CacheDefinition parseCreateClauses(MetaTable cacheName, String clauses,
+            DatabaseMetadata metadata)
+    {
+        CacheDefinition def = new CacheDefinition(cacheName);
+        ClauseReader in = new ClauseReader(clauses);
+
+        while (in.skipSpaces())
+        {
+            String keyword = in.readWord();
+
+            if (KW_REFERENCING.equals(keyword))
+            {
+                HashMap<MetaTable, MetaField> refs = new HashMap<MetaTable, MetaField>();
+                String schema = cacheName.getSchema().getText();
+
+                in.expect('(');
+                // An empty map is written as "()", so ')' may follow at once.
+                boolean more = !in.accept(')');
+
+                while (more)
+                {
+                    String tname = in.readIdentifier();
+
+                    in.expect('.');
+                    String fname = in.readIdentifier();
+                    MetaTable table = metadata.findTable(schema, tname);
+                    MetaField field = table == null ? null : table.getColumnByName(fname);
+
+                    if (field == null)
+                    {
+                        throw in.error("Unknown referenced column " + tname + "." + fname);
+                    }
+                    refs.put(table, field);
+                    more = in.accept(',');
+                    if (!more)
+                    {
+                        in.expect(')');
+                    }
+                }
+                def.referencing = refs;
+            }
+            else if (KW_REFRESH_INTERVAL.equals(keyword))
+            {
+                int interval = in.readInt();
+
+                if (!UNIT_MINUTES.equals(in.readWord()))
+                {
+                    throw in.error("Expected " + UNIT_MINUTES);
+                }
+                def.setRefreshInterval(interval);
+            }
+            else if (KW_INITIAL_CHECK.equals(keyword))
+            {
+                def.initialCheck = in.readChoice(new String[] {VALUE_FIRST_USE, VALUE_ON_FIRST_CONNECT},
+                        new int[] {INITIAL_CHECK_FIRST_USE, INITIAL_CHECK_ON_FIRST_CONNECT});
+            }
+            else if (KW_PERSIST.equals(keyword))
+            {
+                def.persist = in.readChoice(new String[] {VALUE_TEMPORARY, VALUE_MEMORY, VALUE_DISK},
+                        new int[] {PERSIST_TEMPORARY, PERSIST_MEMORY, PERSIST_DISK});
+            }
+            else if (KW_ENABLED.equals(keyword))
+            {
+                def.enabled = in.readChoice(new String[] {"FALSE", "TRUE"}, new int[] {0, 1}) == 1;
+            }
+            else if (KW_CALL_LIMIT.equals(keyword))
+            {
+                def.callLimit = in.readInt();
+            }
+            else if (KW_REFRESH_MODE.equals(keyword))
+            {
+                def.refreshMode = in.readInt();
+            }
+            else if (KW_FILTER.equals(keyword))
+            {
+                in.expect('(');
+                def.filter = in.readUpToLast(')');
+            }
+            else
+            {
+                throw in.error("Unknown clause " + keyword);
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Walks clause text one token at a time; every error names the position it stopped at.
+     */
+    private static final class ClauseReader
+    {
+        private final String text;
+        private int pos;
+
+        ClauseReader(String text)
+        {
+            this.text = text;
+        }
+
+        boolean skipSpaces()
+        {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            {
+                pos++;
+            }
+            return pos < text.length();
+        }
+
+        boolean accept(char c)
+        {
+            if (skipSpaces() && text.charAt(pos) == c)
+            {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        void expect(char c)
+        {
+            if (!accept(c))
+            {
+                throw error("Expected '" + c + "'");
+            }
+        }
+
+        String readWord()
+        {
+            skipSpaces();
+            int start = pos;
+
+            while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos))
+                    || text.charAt(pos) == '_' || text.charAt(pos) == '-'))
+            {
+                pos++;
+            }
+            if (pos == start)
+            {
+                throw error("Expected a word");
+            }
+            return text.substring(start, pos);
+        }
+
+        int readInt()
+        {
+            String word = readWord();
+
+            try
+            {
+                return Integer.parseInt(word);
+            }
+            catch (NumberFormatException e)
+            {
+                throw error("Expected a number but found " + word);
+            }
+        }
+
+        int readChoice(String[] words, int[] codes)
+        {
+            String word = readWord();
+
+            for (int i = 0; i < words.length; i++)
+            {
+                if (words[i].equals(word))
+                {
+                    return codes[i];
+                }
+            }
+            throw error("Unexpected value " + word);
+        }
+
+        // A quoted name runs to the next double quote; a bare one stops at whitespace, '.', ',',
+        // a parenthesis or a quote.
+        String readIdentifier()
+        {
+            if (accept('"'))
+            {
+                int end = text.indexOf('"', pos);
+
+                if (end < 0)
+                {
+                    throw error("Unterminated quoted name");
+                }
+                String name = text.substring(pos, end);
+
+                pos = end + 1;
+                return name;
+            }
+            int start = pos;
+
+            while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))
+                    && ".,()\"".indexOf(text.charAt(pos)) < 0)
+            {
+                pos++;
+            }
+            if (pos == start)
+            {
+                throw error("Expected a name");
+            }
+            return text.substring(start, pos);
+        }
+
+        String readUpToLast(char c)
+        {
+            int end = text.lastIndexOf(c);
+
+            if (end < pos)
+            {
+                throw error("Expected '" + c + "'");
+            }
+            String value = text.substring(pos, end);
+
+            pos = end + 1;
+            return value;
+        }
+
+        IllegalArgumentException error(String message)
+        {
+            return new IllegalArgumentException(message + " at position " + pos + " of \"" + text
+                    + "\"");
+        }
+    }
+
     public MetaTable getCacheName()
     {
         return cacheName;
